The keyboard's done key always has the same look: the bg_keyboardview_yes background, white label text and an 18sp label size are all fixed in the view. An app that puts this keyboard on a light screen, or that wants the done key to match a different accent colour, can only change it by editing the view. Screens that host the keyboard should be able to set the done key's background, label colour and label size from code. When nothing is set, the key must look exactly as it does today.

Today the view lets the framework draw every key and then paints the done key again on top. In onDraw it looks for keys whose first code is Keyboard.KEYCODE_DONE. For each one it fetches R.drawable.bg_keyboardview_yes through getResources().getDrawable and draws it over the key's bounds, offset by the view's padding. It then draws either the label, centred with labelPaint, or the icon. labelPaint is set up once in init(). init() makes the paint white, centres the text and sets the size to 18 times scaledDensity. Nothing outside the class can reach labelPaint, because it is private. The background resource id is written directly into onDraw. So the three things that decide how the done key looks cannot be changed from outside.

What I want is a small, explicit way for a host screen to adjust those three properties. The rest of the drawing logic stays the same. The program already gets hold of the view as a MyKeyBoardView through findViewById into a public field. A caller can therefore use methods on this class directly, without any new XML attributes. I plan four public setters. setDoneKeyBackground takes a Drawable. setDoneKeyBackgroundResource takes a resource id and passes it on to the first setter. setDoneKeyLabelColor takes a colour int. setDoneKeyLabelTextSize takes a size in scaled pixels, so it matches how init() already reasons about size.

I also considered custom styleable attributes, so the look could be set in the layout. That would need a new attrs resource and changes to both constructors. It is a larger change, and it leans on resources that would live in other files. Setters keep everything in this one file and cover the case I care about: runtime code that picks a look per screen. Attributes could be added later on top of the same fields.

For the background, I add a nullable Drawable field. null means "use the default". onDraw then picks doneKeyBackground when it is set and otherwise keeps calling getResources().getDrawable(R.drawable.bg_keyboardview_yes) as it does now. The default path keeps its current behaviour: it is still loaded on each draw, not stored once. Passing null to setDoneKeyBackground is how a caller goes back to the stock look. One edge case matters. onDraw calls setState and setBounds on whatever drawable it uses. A caller-supplied drawable gets its state and bounds changed on every redraw. If the same instance were also the background of another view, the two would fight over bounds. I note in the setter's doc that the drawable should not be shared. The resource overload avoids this because it loads a fresh drawable.

The label colour and size can go straight into labelPaint, since onDraw reads the paint on each pass anyway. setDoneKeyLabelTextSize multiplies by getResources().getDisplayMetrics().scaledDensity, the same way init() does, so a caller-chosen size still follows the user's font-size setting. The label's baseline is worked out from labelPaint.getFontMetrics() on each draw, so vertical centring still holds after a size change with no extra work. The colour has no effect on the icon branch. That is correct, because the icon is drawn as its own drawable.

Each setter calls invalidate(). The overlay is painted on the canvas passed to onDraw, after super.onDraw. A plain invalidate is enough to make the new look show. The framework's key buffer does not need to be rebuilt, because the framework's own drawing of the done key does not change.

Here are two examples with values. On a device with scaledDensity 2, the label size is 36 px today and cannot change. After setDoneKeyLabelTextSize(14), the paint size becomes 28 px. With a key 100 px tall at top 0, and font metrics of, say, ascent -26 and descent 7, the baseline is 50 + 9.5 = 59.5. The text stays centred. In the second example, a screen calls setDoneKeyLabelColor(Color.BLACK) and setDoneKeyBackgroundResource for a light drawable. The done key is then drawn with that drawable and black text, where before it always used bg_keyboardview_yes with white text. A later call to setDoneKeyBackground(null) puts bg_keyboardview_yes back.

Some comments become partly false and need mending. The file header says the key gets "its own background drawable and a centred white label", and that the paint is "set up once at construction". The class doc describes a bright background with white text as fixed. I reword both to say this is the default and can be adjusted. The init() comment about 18 scaled pixels stays correct as a statement about the default.

A test should pin down three things. With no setter called, the done key's background comes from bg_keyboardview_yes and the label paint is white at 18 times scaledDensity. After setDoneKeyLabelTextSize(14), the paint's text size equals 14 times scaledDensity. setDoneKeyBackground(null) after a custom drawable makes onDraw fall back to the resource. Callers that never touch the setters see no difference in appearance or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keyboard view that lets the framework draw every key, then paints the done key again on top with
- * its own background drawable and a centred white label or centred icon. The label paint is set up
- * once at construction, and onDraw repeats the overlay on each redraw.
+ * its own background drawable and a centred label or centred icon. By default the background is
+ * bg_keyboardview_yes and the label is white at 18sp; all three can be changed through the public
+ * setters. The label paint is set up at construction, and onDraw repeats the overlay on each redraw.
  */
 package com.draravan.customkeyboard;
 
@@ -17,11 +18,15 @@
 import java.util.List;
 
 /**
- * 自定义键盘视图：“完成”键（KEYCODE_DONE）画成醒目的底色加白字，其余键照常绘制
+ * 自定义键盘视图：“完成”键（KEYCODE_DONE）默认画成醒目的底色加白字，其余键照常绘制；
+ * 底色、文字颜色和字号可以通过 setter 修改
  */
 public class MyKeyBoardView extends KeyboardView {
 
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // null means the default bg_keyboardview_yes background is used.
+    private Drawable doneKeyBackground;
 
     public MyKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,38 @@
         labelPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * 设置“完成”键的底色；传入 null 恢复默认底色。
+     * 绘制时会修改该 Drawable 的状态和边界，因此不要与其他视图共用同一个实例。
+     */
+    public void setDoneKeyBackground(Drawable background) {
+        doneKeyBackground = background;
+        invalidate();
+    }
+
+    /**
+     * 用资源 id 设置“完成”键的底色
+     */
+    public void setDoneKeyBackgroundResource(int resId) {
+        setDoneKeyBackground(getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置“完成”键文字的颜色，对图标无效
+     */
+    public void setDoneKeyLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置“完成”键文字的字号，单位为 sp，会跟随系统字体大小设置
+     */
+    public void setDoneKeyLabelTextSize(float sp) {
+        labelPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Drawing after super means the custom look covers the normal done key.
@@ -51,7 +88,9 @@
         List<Keyboard.Key> keys = keyboard.getKeys();
         for (Keyboard.Key key : keys) {
             if (key.codes != null && key.codes.length > 0 && key.codes[0] == Keyboard.KEYCODE_DONE) {
-                Drawable background = getResources().getDrawable(R.drawable.bg_keyboardview_yes);
+                Drawable background = doneKeyBackground != null
+                        ? doneKeyBackground
+                        : getResources().getDrawable(R.drawable.bg_keyboardview_yes);
                 // Key coordinates exclude the view's padding, so the padding is added to land on
                 // the drawn key.
                 int left = key.x + getPaddingLeft();
